Skipping or un-skipping several build targets at once is costly today. The plan coordinator only accepts one target per call. Each accepted change marks the global build tracker and runs the block entity's change-and-notify callback. A caller that skips a whole row of unreachable positions therefore triggers one notification per position.

Callers should be able to hand over a group of positions, add or clear them all, and learn how many actually changed. Matching the existing single-target rule, the change should be marked once, and only when at least one position changed.

The coordinator sits between the block entity and `ConstructionPlanState`. Every mutating path asks `planState` whether something changed and runs side effects only when it did. For skipped targets there are two entry points, `addSkippedTarget` and `clearSkippedTarget`. Each forwards one `BlockPos` to `planState` and, on a true result, calls `markPlanChanged`. That method runs `BuildChangeTracker.markChanged()` and then `setChangedAndNotify`. The block entity delegates its own skipped-target methods straight to these two, so the one-position-per-call shape reaches all the way to its callers.

The weakness shows once a caller has more than one position to handle. Suppose it has to skip targets A, B and C, none of them skipped yet. It has to call `addSkippedTarget` three times. Each call returns true, so there are three `BuildChangeTracker.markChanged()` calls and three runs of `setChangedAndNotify`. Going by its name, that callback probably both marks the block entity dirty and sends an update, and the second and third rounds add nothing the first did not already cause. The same holds when an area becomes reachable again and a batch of targets has to be cleared.

What I want is a batch form of both operations. It applies each position through `planState` as today, counts the positions whose result was true, and calls `markPlanChanged` once at the end if that count is above zero. For A, B and C that means one tracker mark, one notify, and a return value of 3. If all three were already skipped, the count is 0 and nothing is marked. That matches the documented rule that the coordinator "returns false and marks nothing when planState reports no change".

I return an `int` rather than a `boolean`. The single-target methods answer "did this one change", and a batch caller can ask the same question with `> 0`. The count also lets a caller tell how many of its positions were new. It costs nothing extra, since the loop already knows each result.

I could build the batch out of the existing public methods by calling `addSkippedTarget` in a loop. But that would keep the per-position `markPlanChanged` call, which is exactly what I want to avoid. Another route is a new bulk method on `ConstructionPlanState`. However, the coordinator's job is the side-effect boundary, not the storage. The per-target `addSkippedTarget` and `clearSkippedTarget` on `planState` already give the exact change signal I need, so the batch belongs here and `planState` stays untouched.

Add and clear differ only in which `planState` method they call. So I put the loop in one private helper that takes the positions and a `Predicate<BlockPos>`. The two public methods pass `planState::addSkippedTarget` and `planState::clearSkippedTarget`. Both return a boolean for a `BlockPos`, which fits a `Predicate<BlockPos>`. The helper counts true results and marks once. This needs one new import, `java.util.function.Predicate`, from the standard library. I take an `Iterable<BlockPos>` so lists, sets and other collections all work without copying.

Duplicates inside one batch need a look. For the input A, B, A, where A is not skipped and B already is, the present lines behave like this if called one at a time. The first A is accepted and marks a change, B is refused, and the second A is refused, probably because the state already holds it. That gives one mark. Under the new lines the same three positions give a count of 1 and a single mark. The count reflects real changes, not input length, because it rests entirely on what `planState` reports. If `planState` ever treated a repeated add as a change, the count would follow it, which is the correct source of truth.

An empty iterable gives a count of 0 and marks nothing, like a refused single call. I do not stop at the first refused position. Every position is attempted, since a partly redundant batch is normal: some targets may already be skipped from an earlier pass. I also add no null guard on the iterable. The single-target methods do not guard their `BlockPos` either, and a null batch is a caller bug.

The order of side effects stays as it is in `markPlanChanged`: the tracker first, then `setChangedAndNotify`. All `planState` mutations in a batch happen before either runs. Anything reacting to the notify therefore sees the full batch applied, never a half-finished one. That is a small but real improvement over looping at the call site, where the first notify would go out with only one position changed.

The existing single-target methods keep their signatures and behaviour. The block entity's delegating calls compile and return exactly what they return today. Nothing else in the coordinator changes. Build-state and evaluation-home handling, with its deliberately lighter `setChanged` path, stay out of this. Exposing the batch calls through the block entity is a separate step, probably a pair of thin delegating methods there.

The comments need to follow the change. The file header describes which changes go through `markPlanChanged`. The class Javadoc describes the skipped-target APIs. The Javadoc on `addSkippedTarget` states the "marks nothing when no change" rule. I extend each of them to say that the batch variants mark the plan changed at most once for the whole batch, so that none of them reads as if skipped targets were only ever handled one at a time.

A test should pin down four things. First, adding three new positions returns 3 and runs `setChangedAndNotify` exactly once. Second, adding positions that are all already skipped returns 0 and runs neither the notify nor the tracker mark. Third, a batch with a repeated position counts it once. Fourth, clearing a mix of skipped and non-skipped positions returns only the number actually cleared, with a single notify. Counting calls on the `Runnable` passed as `setChangedAndNotify` is enough for that, with a real `ConstructionPlanState` behind it.

@@ -2,6 +2,7 @@
  * Applies build-state, evaluation-home and skipped-target changes through ConstructionPlanState
  * and runs side effects only when planState reports a change. Build-state, reactivation and
  * skipped-target changes mark the global BuildChangeTracker and then call setChangedAndNotify.
+ * Batch skipped-target changes apply every position first and then mark at most once.
  * Remembering an evaluation home calls only setChanged, and clearing it calls neither callback.
  */
 package com.valvoza.beeworkforce.blockentity;
@@ -11,13 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 
+import java.util.function.Predicate;
+
 /**
  * Coordinates small runtime owner-boundary transitions around the construction plan state.
  *
  * <p>The coordinator keeps methods such as {@code setBuildState(...)} and the
  * skipped-target APIs at the block-entity boundary while delegating the actual plan mutations
  * to {@link ConstructionPlanState}. Each mutating path marks the plan as changed only when the
- * underlying state actually changed.</p>
+ * underlying state actually changed. Skipped targets can also be added or cleared in batches,
+ * which mark the plan as changed once for the whole batch instead of once per position.</p>
  */
 final class ConstructionPlanRuntimeCoordinator {
     private final ConstructionPlanState planState;
@@ -89,7 +93,7 @@
 
     /**
      * Returns false and marks nothing when planState reports no change; clearSkippedTarget follows
-     * the same rule.
+     * the same rule. The batch variants mark once, and only when at least one position changed.
      */
     boolean addSkippedTarget(BlockPos targetPos) {
         if (!planState.addSkippedTarget(targetPos)) {
@@ -109,8 +113,42 @@
         return true;
     }
 
+    /**
+     * Adds every given target, then marks the plan changed once if at least one of them was new.
+     * Returns how many targets planState actually added.
+     */
+    int addSkippedTargets(Iterable<BlockPos> targetPositions) {
+        return applyToTargets(targetPositions, planState::addSkippedTarget);
+    }
+
+    /**
+     * Clears every given target, then marks the plan changed once if at least one of them was
+     * skipped. Returns how many targets planState actually cleared.
+     */
+    int clearSkippedTargets(Iterable<BlockPos> targetPositions) {
+        return applyToTargets(targetPositions, planState::clearSkippedTarget);
+    }
+
     int getSkippedTargetCount() {
         return planState.getSkippedTargetCount();
+    }
+
+    /**
+     * Applies the change to every position without stopping at refused ones, counts the positions
+     * planState reported as changed, and marks the plan changed once when the count is positive.
+     */
+    private int applyToTargets(Iterable<BlockPos> targetPositions, Predicate<BlockPos> change) {
+        int changedCount = 0;
+        for (BlockPos targetPos : targetPositions) {
+            if (change.test(targetPos)) {
+                changedCount++;
+            }
+        }
+
+        if (changedCount > 0) {
+            markPlanChanged();
+        }
+        return changedCount;
     }
 
     private void markPlanChanged() {
